Leaving the feedback screen throws away whatever was typed. If someone writes a long description and then backs out with the title button or the back key, or the system reclaims the screen, the text is gone and has to be written again. The contact field is also empty on every visit, so people who leave a phone number or QQ have to retype it each time. The screen should bring back unsent feedback text and the last contact on the next visit. Text that has already been submitted must not come back as a draft.

The screen has two inputs. `et_content` holds the message and is limited to `CONTENT_MAX_LEN` by a text watcher that also updates `tv_text_count`. `et_contact` holds free-form contact text. Neither value is written anywhere except into `conversation.addUserReply(...)` on submit. `onDestroy` only closes the feedback push. Whatever sits in the two fields when the activity goes away is lost.

For the message field this is a real loss of work, because the limit allows up to 250 characters. For the contact field it is a repeated chore, since the same person almost always gives the same contact. The file already keeps the conversation id in shared preferences through `Util_sp.getString` and `Util_sp.putString`, so that store is the natural place to keep both inputs too. No new dependency is needed.

One option is to save state only through `onSaveInstanceState`. That covers rotation and process death while the task is alive, but not the common case of backing out with `tvTitleLeft`, which calls `finish()`. The user asked for the text to survive the next visit, so shared preferences are the better fit. Another option is to save on every keystroke from the existing `afterTextChanged`. That writes preferences constantly and would not cover the contact field without a second watcher. I save once when the screen pauses instead. `onPause` runs for back, for finish, and before the system can kill a backgrounded activity, so one hook covers every way out.

There are two small helpers and one hook. `saveInput()` writes the current message text and the trimmed contact under two new private keys. `restoreInput()` reads both back and puts them into the fields when they are non-empty. A new `onPause` override calls `saveInput()` before `super.onPause()`. The keys are private constants next to the other constants. They are new keys, so nothing already stored is read differently, and the conversation id key stays as it is.

Where the restore happens matters. `setViews` attaches the `TextWatcher` to `et_content` and then looks up the RecyclerView. I call `restoreInput()` right after the watcher is attached. Then `et_content.setText(draft)` fires `afterTextChanged`, and the counter shows the remaining characters for the restored text instead of the full 250. If a stored draft were ever longer than 250 characters, the same watcher pass would truncate it exactly as it does for a paste. The restore needs no limit check of its own. After `setText` I move the cursor to the end with `setSelection(et_content.getText().length())`, so the user can keep typing where they stopped.

The submit path needs care. In `onClick`, after a non-blank submit, `et_content` is cleared with `setText("")` and the reply is queued with `addUserReply`. If I only relied on `onPause`, the already-sent text would stay stored until the next pause. A crash or kill in between would bring the sent message back as a draft and invite a duplicate send. So I call `saveInput()` right after `addUserReply`. At that point the message field is empty, so the stored draft becomes empty, and the contact that was just used is stored for next time. Clearing the draft this way writes the field's real content, which is empty after `setText("")`. I don't need a separate "delete" path that might not exist in `Util_sp`.

A blank or whitespace-only submit is ignored today: the trimmed content is empty and nothing happens. In that case I leave everything alone. The field still holds the whitespace, and it will be saved on pause like any other text. On restore it comes back unchanged. That is harmless and keeps the rule simple: the stored draft is whatever the field holds.

For the contact I store `Util_str.optString(et_contact.getText().toString()).trim()`. Trimming avoids carrying a stray trailing space from one visit to the next. The value passed to `addUserReply` is left exactly as it is today, so what reaches the server does not change. On read I wrap `Util_sp.getString` in `Util_str.optString` as well. The file already uses that helper on strings that may be empty. It probably turns a missing preference, which may come back as null, into an empty string, so the `TextUtils.isEmpty` check covers both cases.

A first example, under the present code: the user opens the screen, types "图片加载很慢" (6 characters) and taps the left title button. `finish()` runs, and the next visit shows an empty field and "还可以输入250字". With the change, `onPause` stores the six characters. On the next visit `restoreInput()` puts them back, the watcher updates the counter to "还可以输入244字", and the cursor sits after the last character.

A second example: the user types a message and the contact "13800000000", then taps "提交". Today both fields are handled as before, and on the next visit the contact field is empty. With the change, the message field is cleared and `saveInput()` stores an empty draft and "13800000000". On the next visit the message field stays empty, because an empty draft is skipped, and the contact field shows the number.

`onPause` runs after `findViewsById` and `setViews`, both of which run during creation, so `et_content` and `et_contact` are set by then. The `onPause` override is declared `protected`, matching the framework method it overrides, and it calls `super.onPause()` after saving. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when building. The callers only start the activity with a plain Intent and pass nothing, so their behaviour does not change. The only visible difference is that the fields may open pre-filled.

The class comment at the top describes how the screen works, so I add a sentence saying that the unsent text and the contact are kept in shared preferences, restored in `setViews`, and saved on pause and after each submit. The comment on the submit branch still says the displayed list is updated from the sync callback, which stays true. I put a short comment next to the new `saveInput()` call explaining why it sits there.

A test should pin down four things. Typing text and pausing the activity stores it, and recreating the activity shows it with the counter matching its length. After a successful submit, recreating the activity shows an empty message field but the same contact. A stored draft longer than 250 characters is cut to 250 on restore. Finally, a fresh install with no stored values still opens with empty fields and "还可以输入250字".

@@ -5,7 +5,8 @@
  * the displayed reply list goes through setReplyList, which runs sortData to order replies by time
  * and insert synthetic time-label replies, then refreshes FeedbackAdapter. appendReply merges
  * synced replies into that list by reply_id. setViews reads conversation, so it relies on initData
- * having run first.
+ * having run first. Unsent feedback text and the contact text are kept in shared preferences: they
+ * are restored in setViews and saved whenever the screen pauses and right after each submit.
  */
 package com.galrafen.beauty.ui.activity;
 
@@ -89,6 +90,17 @@
     private static final long TIME_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Shared preference key for the feedback text that has not been submitted yet. It holds an
+     * empty string after a submit, so sent text never comes back as a draft.
+     */
+    private static final String SP_KEY_CONTENT_DRAFT = "SP_feedback_content_draft";
+    /**
+     * Shared preference key for the last contact text, so it does not have to be typed again on
+     * every visit.
+     */
+    private static final String SP_KEY_CONTACT = "SP_feedback_contact";
+
+    /**
      * Replaces the displayed list and re-sorts it in place; the list passed in is not copied, so
      * it gains the time labels. The adapter refresh is skipped while the RecyclerView or its
      * adapter does not exist yet, as when this is called from initData.
@@ -279,6 +291,11 @@
             }
         });
 
+        // Brings back what was typed on the last visit. This runs after the watcher is attached,
+        // so the counter shows what remains for the restored text, and an over-long draft is cut
+        // to the limit like any paste.
+        restoreInput();
+
         // The RecyclerView is looked up here rather than in findViewsById, so it is null until
         // setViews runs.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -315,6 +332,10 @@
                 // from the sync callback below, not here.
                 conversation.addUserReply(content, Util_str.optString(et_contact.getText().toString()), null, 0);
 
+                // The content field is already empty here, so this clears the stored draft at once
+                // and keeps the contact that was just used.
+                saveInput();
+
                 //发送信息
                 syncConversation(true);
             }
@@ -347,6 +368,40 @@
                 appendReply(replyList);
             }
         });
+    }
+
+    /**
+     * Puts the stored draft and contact back into the input fields. Empty or missing values leave
+     * the fields as they are. The cursor is moved to the end of a restored draft so typing can
+     * continue where it stopped.
+     */
+    private void restoreInput() {
+        String draft = Util_str.optString(Util_sp.getString(SP_KEY_CONTENT_DRAFT));
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+        String contact = Util_str.optString(Util_sp.getString(SP_KEY_CONTACT));
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current feedback text as the draft and the trimmed contact text. The draft is
+     * stored exactly as the field holds it, so an empty field clears it.
+     */
+    private void saveInput() {
+        Util_sp.putString(SP_KEY_CONTENT_DRAFT, et_content.getText().toString());
+        Util_sp.putString(SP_KEY_CONTACT, Util_str.optString(et_contact.getText().toString()).trim());
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs for the title button, the back key and before the system may reclaim the screen,
+        // so the input survives every way of leaving.
+        saveInput();
+        super.onPause();
     }
 
     @Override
